The image grid can push the shared selection past its limit, or drop picks without saying so. If some images are already stored and the user picks more, everything new is appended as long as the stored list is not yet full. So 8 stored plus 5 new ends with 13. If the stored list is already full, the new picks are thrown away silently and the screen still closes as if they were added.

The shared list should never hold more than the limit. The user should be told how many picks did not fit. The user should also be warned on opening when no room is left.

Today the done button gathers the adapter map's values into a local list and removes every path already in BitmapUtil.selectedImagePaths. It then appends the remainder in one step, but only if `BitmapUtil.selectedImagePaths.size() < maxCount`. That check tests the size before the append and never the size after it. Any count of new paths goes in as long as one slot is free. When no slot is free, the branch is skipped and nothing reports it. The RxBus "MUCH_IMAGE" event is posted anyway, and the activity still sets result code 2 and finishes.

The adapter is built with maxCount too. Its limit toast and the counter both use that number, so the adapter probably only caps how many cells are ticked in this one visit. It does not know how many paths are already stored from earlier visits. That mismatch is the cause. The grid lets the user tick up to maxCount cells, while the shared list may already hold some entries. Nothing reconciles the two.

Take maxCount 10 with 8 paths stored, where the user ticks 5 new images. Under the present lines, 8 < 10, so all 5 are appended and the shared list holds 13. Now take 10 stored with 2 new ticked. The check 10 < 10 fails, nothing is appended, and no message appears. The screen closes, and the user probably assumes the two images were taken.

I want the append to stop exactly at maxCount and to report what it left out. I'll put that in a small private method, appendWithinLimit. It computes the free slots as maxCount minus the current size. If there is no free slot, it appends nothing and returns the whole list size. If everything fits, it appends all and returns 0. Otherwise it appends `paths.subList(0, free)` and returns the overflow. The done handler calls it and shows a toast only when the returned count is above zero. The text reuses the wording of the existing limit toast and adds the count: "最多选择" + maxCount + "张图片，" + skipped + "张未添加". With the first example, 2 paths are appended, the list stops at 10, and the toast reads "最多选择10张图片，3张未添加". With the second example, nothing is appended and the toast says 2 were not added.

I'm not changing the adapter's limit to maxCount minus the stored count. That would be the other obvious route, but the counter label and the adapter's own limit toast both print maxCount. A smaller adapter limit would then show "已选(3/10)" while refusing a fourth tick, which is more confusing than trimming at the end. The adapter's constructor contract is also shared with whatever else builds it, so I leave it alone. Trimming at the point where the shared list is written is the one place that sees both numbers.

The flow after the append stays as it is. The event is still posted after the shared list is updated, result code 2 is still set, and the activity still finishes. Subscribers keep their current contract and only see a list that now respects the limit. The toast is shown synchronously before finish(), in the same way the empty-selection toast is shown from this handler, so it is not lost when the activity goes away.

Which paths are kept when trimming follows the order of the local list. That list is filled from adapter.map.values(), so the order is whatever the map hands out, probably not tap order. I state in the method's comment that paths are taken in order until the limit is reached, and nothing more. Duplicates are already gone by then, because the removal loop runs first. So the free-slot count is spent only on genuinely new paths. If every pick was a duplicate, the list is empty and the helper returns 0 without appending, so no toast appears.

A warning at the very end is still late, since the user has already ticked images. In initData, right after maxCount is read, I check whether the shared list already holds maxCount or more entries. If it does, I send `mHandler.sendEmptyMessage(0)`, so the existing limit toast "最多选择" + maxCount + "张图片!" appears on opening. mHandler is a field initialiser, which the comment a few lines further down already relies on, so it exists at that point. Reusing message 0 keeps the wording in one place.

Comments need mending. The class header says the done button "appends the rest", the maxCount javadoc says it "gates appending", and the inline comment says paths are appended "only while" the list is below the limit. All three now describe the old rule, so I rewrite them to say the append is capped and the overflow is reported. The caller that starts this screen with an Intent is unaffected. The extras, the result code and the event tag stay the same.

A test should pin down four cases with maxCount 10. With 8 stored and 5 new, the shared list ends at exactly 10 and the helper returns 3. With 10 stored and 2 new, the list stays at 10 and the helper returns 2. With 3 stored and 4 new, all 4 are appended and it returns 0. With 11 stored, where an earlier overflow has left the list too long, free is negative, nothing is appended, and every new pick is counted as skipped.

@@ -2,9 +2,9 @@
  * Lets the user pick images from a list passed in through the Intent, and hands the chosen paths
  * back through the shared BitmapUtil.selectedImagePaths list. ImageGridAdapter keeps the picks in
  * its map and is given mHandler, which shows either the limit warning or the selected-count label.
- * The done button takes the map's paths and drops those already stored. It appends the rest, posts
- * an RxBus "MUCH_IMAGE" event, returns result code 2 and closes. With nothing picked, it only
- * shows a toast.
+ * The done button takes the map's paths and drops those already stored. It appends as many of the
+ * rest as fit under the limit, reports any it left out, posts an RxBus "MUCH_IMAGE" event, returns
+ * result code 2 and closes. With nothing picked, it only shows a toast.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
@@ -45,7 +45,7 @@
     TextView select_count;
     /**
      * Selection limit from the "MaxCount" extra, 10 when absent; it appears in the counter and the
-     * limit toast and gates appending to the shared list.
+     * limit toast and caps how many paths the shared list may hold after the done button.
      */
     private int maxCount;
 
@@ -62,6 +62,10 @@
         helper = AlbumUtil.getHelper();
         helper.init(getApplicationContext());
         maxCount = getIntent().getIntExtra("MaxCount", 10);
+        // Warn right away when the shared list has no room left, before the user ticks anything.
+        if (BitmapUtil.selectedImagePaths.size() >= maxCount) {
+            mHandler.sendEmptyMessage(0);
+        }
         // Unchecked cast of the serializable extra; the value is null when the caller supplied no
         // EXTRA_IMAGE_LIST.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
@@ -102,9 +106,12 @@
                     // one entry for each stored copy that matched.
                     list.remove(removestr);
                 }
-                // New paths are appended only while selectedImagePaths holds fewer than maxCount entries.
-                if (BitmapUtil.selectedImagePaths.size() < maxCount) {
-                    BitmapUtil.selectedImagePaths.addAll(list);
+                // Only as many new paths as still fit under maxCount are appended; the rest are
+                // reported to the user instead of being dropped silently.
+                int skipped = appendWithinLimit(list);
+                if (skipped > 0) {
+                    ToastUtil.showMessage(ImageGridActivity.this,
+                            "最多选择" + maxCount + "张图片，" + skipped + "张未添加");
                 }
                 // The event is posted after the shared list is updated, so subscribers on the
                 // "MUCH_IMAGE" tag see the new contents; the payload is an empty string.
@@ -115,6 +122,25 @@
                 ToastUtil.showMessage(ImageGridActivity.this, "你还没选择要上传的图片");
             }
         });
+    }
+
+    /**
+     * Appends paths from {@code paths} to BitmapUtil.selectedImagePaths, in order, until the shared
+     * list holds maxCount entries.
+     *
+     * @return how many paths did not fit and were left out
+     */
+    private int appendWithinLimit(List<String> paths) {
+        int free = maxCount - BitmapUtil.selectedImagePaths.size();
+        if (free <= 0) {
+            return paths.size();
+        }
+        if (paths.size() <= free) {
+            BitmapUtil.selectedImagePaths.addAll(paths);
+            return 0;
+        }
+        BitmapUtil.selectedImagePaths.addAll(paths.subList(0, free));
+        return paths.size() - free;
     }
 
     Handler mHandler = new Handler() {
